A horizontal form row can only lose its caption when it is first configured. Screens cannot hide or bring back the caption on a row that already exists. A row without a caption also starts its value at half of Distance, so it does not line up with the captions above and below.

Let calling code hide and show the caption at any time. While hidden this way, the value should start where the caption did and keep its right spacing. Showing it again should restore the normal layout, including caption width and alignment. Rows that never use this must look as they do now.

The row has two halves, llLeft for the caption and llRight for the value, and each gets its own padding. The only existing route to a row without a caption is the setCaptionTextParams hook, which hides the caption column when its flag is false and leaves its width and gravity alone. That is a protected hook taking a configuration flag, so a screen that wants to drop the caption later, say to give a long value more room, has nothing suitable to call.

Hiding llLeft alone would not be enough. The value half computes its left padding from Distance only: half of it when it is positive, otherwise 0. That is a sensible gap between two halves, but a poor row edge. The caption's own edge comes from Left, or from the common_margin_48px resource when Left is not positive. With the caption gone, the value slides to a different starting point from its neighbours, and with Distance unset it gets no left padding from llRight at all.

Take Left 15 and Distance 20. Today the value half is given dp2px(10) on the left whether or not a caption stands beside it. With the new behaviour it still gets dp2px(10) while the caption is present, and dp2px(15) once a caller hides it, which is exactly the padding the caption had. With Left 0 and Distance 0, the present lines give 0. The hidden state gives the converted 48px resource, again the caption's own fallback.

To make sure both halves agree on that edge, I want a single place that computes it. The expression now sits inside setLayoutPadding, so I move it into a small private helper, getCaptionPadLeft, and let the value half use it too. Copying the expression into setPadding would work today but would let the two drift apart as soon as someone adjusts the fallback.

The public entry point is setCaptionLayoutVisible. It records the caller's choice, switches llLeft between VISIBLE and GONE, and pads the value half again. The simplest alternative is to have setPadding ask llLeft for its visibility. I reject that because rows hidden by the configuration hook would then shift as well, and their current position may be something existing forms are designed around. A separate flag keeps the new alignment strictly opt-in. A caller who wants it on a row already configured without a caption can still pass false and get it.

Padding the value half again has a catch. setPadding takes a fixed right padding as its argument, and the value given last has to survive. Passing a plain 0 from the new method would discard a nonzero value supplied earlier, probably by the arrow handling. So setPadding remembers its latest argument in lastFixPadRight, and the new method hands the same number back. If the last call was setPadding(17), toggling the caption repeats 17; if it was 0, it repeats 0 and the ordinary calculation applies. Later calls to setPadding also respect the hidden state, since the left padding is decided inside that method.

Showing the caption needs care for a row that was configured without one. Its padding has been applied, because the hook does that in both cases, but its width and gravity have not. The new method therefore runs the existing width and gravity helpers before making llLeft visible. For a row that had a caption from the start this should just set the same values again, so calling it twice in a row is harmless. The gravity helper reads the font settings of the entity, which are probably always filled in; that is worth checking for forms that never expected to show a caption.

The two new fields deliberately have no initializers. The base constructor probably runs these hooks before the subclass's field initializers execute, so an explicit zero on lastFixPadRight would erase a value stored during construction. Java's default values are already right, and I leave a comment so nobody tidies an initializer in.

Vertical padding stays out of this. The value half keeps its own top fallback, and the isOtherCreate handling still clears the top and bottom as before. Code such as OADesignViewUtils, which constructs the view and then calls setDivideVisible(false, false), keeps compiling and gets the same layout, because the flag starts out false. One thing to check in the layout resource is that llRight takes up the freed width; it probably does through its weight.

A test should pin down the left padding of llRight before hiding, while hidden and after showing again, with Left both positive and zero. It should also set a nonzero fixed right padding first and confirm that toggling preserves it. A final case should configure the row without a caption, check that its left padding is still half of Distance, then show the caption and check its width and alignment.

@@ -46,6 +46,18 @@
     @Bind(R.id.oadesign_view_column_hori_layout_img_scan)
     ImageView scanImageView;
 
+    /**
+     * True while setCaptionLayoutVisible keeps the caption half hidden. Neither this field nor the
+     * next has an initializer, because the base constructor may already run the hooks below, and
+     * an initializer would then overwrite what they stored.
+     */
+    private boolean isCaptionHiddenByCaller;
+    /**
+     * The last fixed right padding given to setPadding, kept so that the value half can be padded
+     * again without losing it.
+     */
+    private int lastFixPadRight;
+
     public ColumnHoriView(Context context, ColumnEntity columnEntity, ColumnHold columnHold) {
         super(context, columnEntity, columnHold);
     }
@@ -85,7 +97,7 @@
 
     /**
      * Padding is applied to llLeft in both cases. When the flag is false the whole caption column
-     * is hidden, so its width and gravity are left alone.
+     * is hidden, so its width and gravity are left alone until setCaptionLayoutVisible shows it.
      */
     @Override
     protected void setCaptionTextParams(boolean dissEdittingToTextViewImg) {
@@ -150,14 +162,22 @@
      * resource value before dp2px.
      */
     private void setLayoutPadding() {
-        int padLeft = ScreenUtils.dp2px(context, columnEntity.Left > 0 ?
-                columnEntity.Left : context.getResources().getInteger(R.integer.common_margin_48px));
+        int padLeft = getCaptionPadLeft();
         int padTop = ScreenUtils.dp2px(context, columnEntity.Top > 0 ?
                 columnEntity.Top : context.getResources().getInteger(R.integer.xxxdpi_18px));
         if (columnHold.isOtherCreate) {
             padTop = 0;
         }
         llLeft.setPadding(padLeft, padTop, 0, padTop);
+    }
+
+    /**
+     * The left edge of the caption in pixels. The value half uses it too while a caller keeps the
+     * caption hidden, so that both start at the same place.
+     */
+    private int getCaptionPadLeft() {
+        return ScreenUtils.dp2px(context, columnEntity.Left > 0 ?
+                columnEntity.Left : context.getResources().getInteger(R.integer.common_margin_48px));
     }
 
     /**
@@ -187,15 +207,22 @@
     }
 
     /**
-     * Sets the padding of the value half. Left is half of Distance, and top and bottom share Top
-     * dp. The top fallback here is the 48px resource, not the 18px one the caption uses, so the
-     * two halves can differ in height when Top is unset.
+     * Sets the padding of the value half. Left is half of Distance, or the caption's left edge
+     * while setCaptionLayoutVisible keeps the caption hidden. Top and bottom share Top dp. The top
+     * fallback here is the 48px resource, not the 18px one the caption uses, so the two halves can
+     * differ in height when Top is unset.
      */
     private void setPadding(int onlyFixPadRight) {
+        lastFixPadRight = onlyFixPadRight;
         int padTop = ScreenUtils.dp2px(context, columnEntity.Top > 0 ?
                 columnEntity.Top : context.getResources().getInteger(R.integer.common_margin_48px));
-        int padLeft = ScreenUtils.dp2px(context, columnEntity.Distance > 0 ?
-                columnEntity.Distance / 2 : 0);
+        int padLeft;
+        if (isCaptionHiddenByCaller) {
+            padLeft = getCaptionPadLeft();
+        } else {
+            padLeft = ScreenUtils.dp2px(context, columnEntity.Distance > 0 ?
+                    columnEntity.Distance / 2 : 0);
+        }
         int padRight;
         // Every column except the last in its row gets the fixed 17px resource as right padding.
         // For example, with rowChildCounts 3, positions 0 and 1 take this branch and position 2
@@ -222,6 +249,24 @@
         llRight.setPadding(padLeft, padTop, padRight, padTop);
     }
 
+    /**
+     * Shows or hides the caption half of a row that already exists. While it is hidden this way,
+     * the value starts at the caption's left edge instead of half of Distance. The right padding
+     * of the value half is kept in both directions.
+     */
+    public void setCaptionLayoutVisible(boolean isShowCaption) {
+        isCaptionHiddenByCaller = !isShowCaption;
+        if (isShowCaption) {
+            // A row configured without a caption has not had these two applied yet.
+            setCaptionTextLayoutWidth();
+            setCaptionTextGravity();
+            llLeft.setVisibility(VISIBLE);
+        } else {
+            llLeft.setVisibility(GONE);
+        }
+        setPadding(lastFixPadRight);
+    }
+
     public void setDivideVisible(boolean isShowTopLine, boolean isShowBottomLine) {
         // Each divider line is shown or hidden on its own through the base helper.
         setViewVisible(imgTopLine, isShowTopLine);
